A mouse click in the blank strip below the last fully painted row can still select or toggle a node that is not drawn. The same happens when the scroll start is stale after rows shrank. Clicks should only reach rows that paint actually shows.

Right now paint draws rows from scrollPos up to, but not including, scrollPos + vis. The value vis comes from visibleRows(), which leaves out a partly visible row. So when the panel height is not a whole number of row heights, a blank strip is left at the bottom. mouseDown does not know about that limit. It computes r = scrollPos + y / rowHeight() and only checks r against rows.size(). Say rh is 18, the panel is 50 high (vis 2) and there are 5 rows at scrollPos 0. A click at y = 40 gives r = 2, and that selects the third node, which is not on screen. If it lands in that node's box column and the node is a branch, it reports 3 or 4 instead, and toggles the node in auto-open mode. A second gap: paint pulls scrollPos back to the last full view, but mouseDown reads scrollPos as it is. Suppose a node was closed or children were deleted and no repaint has happened yet. Then a click maps onto a start that paint will never use.

I want mouseDown to work from the same view that paint draws. Copying paint's clamp into mouseDown would leave two copies that could drift apart. Instead I move the clamp into a small private helper that takes the row count and vis, and call it from both places. Then in mouseDown I compute the row line from y and ignore the click when line is at or past vis. I keep the existing check against rows.size(). I also reject a negative y. Integer division rounds small negative values to line 0, which would otherwise hit the top row, and larger negative values would give a row index below scrollPos.

For the stale case: with scrollPos 3, 4 shown rows and vis 2, the current code maps a click at y = 5 to row 3. The new code first clamps scrollPos to 2, so the click hits row 2, which is the first row paint will draw. A click at y = 40 in the 50-pixel panel now does nothing and calls no client callback. Clicks at y = rh / 2 behave as before whenever scrollPos is not stale, even on an unsized panel, where vis is at least 1.

A test should size the tree so that a partial row remains. It should then check that a click in the leftover strip leaves firstTaggedNode() and the callback list unchanged. It should also check that after closing a branch, a click before any repaint selects the row that will be drawn there.

@@ -348,10 +348,7 @@
             Vector rows = allNodes(true);
             int rh = rowHeight(), vis = visibleRows();
             overflow = rows.size() > vis;
-            // Rows may have shrunk since the last scroll through closing, deleting or a resize, so
-            // the start is pulled back to the last full view.
-            if (scrollPos > Math.max(0, rows.size() - vis))
-                scrollPos = Math.max(0, rows.size() - vis);
+            clampScroll(rows.size(), vis);
             vscroll.setValues(scrollPos, vis, 0, rows.size());
             FontMetrics fm = g.getFontMetrics(getFont());
             g.setFont(getFont());
@@ -404,6 +401,17 @@
     }
 
     /**
+     * Rows may have shrunk since the last scroll through closing, deleting or a resize, so the
+     * start is pulled back to the last full view. paint and mouseDown both use it, so a click maps
+     * to the rows that are painted.
+     */
+    private void clampScroll(int rows, int vis)
+    {
+        if (scrollPos > Math.max(0, rows - vis))
+            scrollPos = Math.max(0, rows - vis);
+    }
+
+    /**
      * A click on a branch's box opens or closes it (3 or 4), one on a row selects it (1), a double
      * click reports 5.
      */
@@ -413,9 +421,12 @@
         Node n;
         synchronized (this) {
             Vector rows = allNodes(true);
-            // A click below the last row does nothing.
-            int r = scrollPos + y / rowHeight();
-            if (r >= rows.size())
+            int vis = visibleRows();
+            clampScroll(rows.size(), vis);
+            // A click above the first row, in the strip below the last full row, or below the last
+            // row does nothing, since paint draws no row there.
+            int line = y / rowHeight(), r = scrollPos + line;
+            if (y < 0 || line >= vis || r >= rows.size())
                 return true;
             n = (Node) rows.elementAt(r);
             int bx = (level(n) - 1) * INDENT + 2;
